Data can only be handed over from the beginning of an array. Both calls that report received data to native code, and both calls that send data, take a buffer and a length but no start position. Anyone whose payload sits further into a larger buffer, such as after a frame header or after a partly handled read, must cut out a fresh array first and get the arithmetic right each time. All four operations should also accept a start position, and refuse a range that does not fit the buffer. Existing calls and the native entry points must keep working unchanged.

The class moves bytes in two directions. Received data goes to native code through `NotifyHttpDataReceived` and `notifyNetWorkRecvData`, and outgoing data goes to the peer through the two `sent` methods. All four describe the data the same way, as a `byte[]` and an `int length`. None of them says where in the array the data begins, so the only sensible reading is index 0, and a caller with data elsewhere has no way to express that.

That is awkward for network code, because payloads often do not start at the front of a buffer. A reader that strips a few leading bytes, or a sender that has written the first part of a block and wants to go on with the rest, holds a perfectly good range in an existing array. Today such a caller has to build a second array before every call. The failure is quiet if it forgets: the length is right, but the bytes are the wrong ones.

Take an eight-byte array holding 10, 11, 12, 13, 14, 15, 16, 17, where the payload is the four bytes from index 3. With the present `sent(byte[] buffer, int length)` the caller can only pass the array and 4, which describes 10, 11, 12, 13. With a start position it passes 3 and 4, the range from index 3 up to but not including 7 is taken, and the implementation receives a four-byte array of 13, 14, 15, 16 together with length 4.

The obvious alternative is to put the offset into the existing signatures. I rule that out. The two notify methods are declared `native`, so their parameter lists are part of the binding to a library outside this class, and the two `sent` methods are abstract, so every concrete connection implements them as they stand. `BaseTCPConnection`, for one, already provides `sent(byte[] buffer, int bufsize)`. Changing any of these would break code that works.

Adding further native or abstract methods is no better. A new native method needs matching code on the other side before it can be called at all. A second native method under the same name also makes the binding rules harder, since overloaded native methods need the longer symbol form that includes the argument types. A new abstract method would stop each concrete subclass from compiling until it was filled in.

So I write ordinary Java overloads in the base class that reduce the range to the shape the existing methods understand and then call them. A non-native overload next to a native one does not count as native overloading, so the symbol lookup for the existing two stays as it is. Each overload has exactly one parameter more than the method it calls, so no present call can resolve to a new one by accident, even where an `int` argument would widen to `long`.

The parameter order is buffer, offset, length, which is what `OutputStream.write` uses and what most Java readers expect. It does put two `int` values side by side, so a caller can swap them. The range check catches some swaps but not all, and the parameter descriptions have to state plainly which is which.

The four overloads share one private helper, `bytesFrom`, so that the check and the copy exist once. If the offset is 0 it returns the caller's array itself, because that is precisely what the existing methods already accept: a buffer that may be longer than the length. Otherwise it returns `Arrays.copyOfRange` from the offset to the offset plus the length. That copy costs time and memory, but the caller has to make the same copy today, so nothing is lost.

The check needs care. `Arrays.copyOfRange` pads with zeros when the end lies past the array, so without a check of our own a bad range would send invented bytes. I reject a negative offset, a negative length, and a length greater than `buffer.length - offset`. Writing it as a subtraction matters: with offset 1 and length `Integer.MAX_VALUE`, a sum would wrap to a negative number and look acceptable, whereas the subtraction gives 7 for the eight-byte array and the range is refused. An offset beyond the end makes the difference negative, so it fails for any length, including 0.

A second example shows the refusal. For the same eight bytes with offset 6 and length 4, only two bytes remain, so the helper throws an `IndexOutOfBoundsException` whose message gives offset 6, length 4 and buffer size 8. It throws before the existing method is reached, so neither native code nor the peer sees part of the data. An offset of 8 with length 0 is a valid empty range and yields an empty array. The original methods gain no check, so their present callers see no new exception.

Two points about the array itself should be in the documentation. A nonzero offset means the receiving method sees a copy, while offset 0 means it sees the caller's own array, as it does now. That only matters to an implementation that keeps the buffer after returning, and the `sent` methods are described as synchronous, so it probably affects nobody. Also, the new forms need a real buffer, since the check reads its length; a caller with no body to send should stay with the existing form.

I leave the two `sent` overloads open to overriding rather than making them final. A connection that writes to an output stream can probably pass the range straight through and avoid the copy, and it should be free to do so later. Until then every subclass inherits working behaviour without being touched. The notify overloads are static like the methods they stand beside, so connections can call them in the same way.

A test can cover the sending side with a small concrete subclass that records what reaches the two abstract `sent` methods. It should pin the 13, 14, 15, 16 case, the same array instance for offset 0, the empty range at the end, and refusal of a negative offset, a negative length, a range past the end and the overflowing length, each with nothing recorded. For the longer `sent` it should also confirm that the scheme, parameters, path segment, extra header and `cPointer` arrive unaltered and in order. The notify pair needs the native library loaded, so it is better checked on a device.

@@ -1,7 +1,12 @@
 package com.jalnetec.pal.android.ndk;
+
+import java.util.Arrays;
 
 /**
  * Base class for network connections that report their events to native code.
+ * <p>
+ * Methods that take a buffer and a length expect the data to start at index 0 of the buffer. Each of
+ * them has a second form with an offset, for data that starts further into the buffer.
  */
 public abstract class NetworkConnection {
 
@@ -76,6 +81,24 @@
 			int length, long userData);
 
 	/**
+	 * notify network received data that starts at an offset in the buffer
+	 * 
+	 * @param recvBuffer
+	 *            received data buffer.
+	 * @param offset
+	 *            index of the first received byte in the buffer.
+	 * @param length
+	 *            received data length, counted from offset.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the buffer
+	 */
+	public static void NotifyHttpDataReceived(long cPointer, int statusCode, byte[] recvBuffer,
+			int offset, int length, long userData) {
+		NotifyHttpDataReceived(cPointer, statusCode, bytesFrom(recvBuffer, offset, length),
+				length, userData);
+	}
+
+	/**
 	 * notify network received data
 	 * 
 	 * @param recvBuffer
@@ -87,6 +110,23 @@
 			int length, long userData);
 
 	/**
+	 * notify network received data that starts at an offset in the buffer
+	 * 
+	 * @param recvBuffer
+	 *            received data buffer.
+	 * @param offset
+	 *            index of the first received byte in the buffer.
+	 * @param length
+	 *            received data length, counted from offset.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the buffer
+	 */
+	public static void notifyNetWorkRecvData(byte[] recvBuffer,
+			int offset, int length, long userData) {
+		notifyNetWorkRecvData(bytesFrom(recvBuffer, offset, length), length, userData);
+	}
+
+	/**
 	 * a Synchronous API provided for creating a connection.
 	 * 
 	 * @param host
@@ -109,6 +149,23 @@
 	 *            the data's length
 	 */
 	public abstract void sent(byte[] buffer, int length);
+
+	/**
+	 * a Synchronous API provided for sending data that starts at an offset in the buffer. A
+	 * subclass that can send a range directly may override this to avoid the copy.
+	 * 
+	 * @param buffer
+	 *            the buffer that holds the data to send, not null.
+	 * @param offset
+	 *            index of the first byte to send.
+	 * @param length
+	 *            the data's length, counted from offset
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the buffer
+	 */
+	public void sent(byte[] buffer, int offset, int length) {
+		sent(bytesFrom(buffer, offset, length), length);
+	}
 	
 	/**
 	 * a Synchronous API provided for sending data to peer.
@@ -121,6 +178,23 @@
 	public abstract void sent(byte[] buffer, int length, String scheme, String parameters, String pathSegment, String extraHeader, long cPointer);
 
 	/**
+	 * a Synchronous API provided for sending data that starts at an offset in the buffer. Use the
+	 * form without an offset when there is no buffer to send.
+	 * 
+	 * @param buffer
+	 *            the buffer that holds the data to send, not null.
+	 * @param offset
+	 *            index of the first byte to send.
+	 * @param length
+	 *            the data's length, counted from offset
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the buffer
+	 */
+	public void sent(byte[] buffer, int offset, int length, String scheme, String parameters, String pathSegment, String extraHeader, long cPointer) {
+		sent(bytesFrom(buffer, offset, length), length, scheme, parameters, pathSegment, extraHeader, cPointer);
+	}
+
+	/**
 	 * release the network connection. Release connection until receive the closed event. 
 	 *
 	 */
@@ -132,4 +206,20 @@
 	 * @param userData
 	 */
 	public abstract void create(long userData);
+
+	/**
+	 * get a buffer in which the given range starts at index 0. For offset 0 this is the buffer
+	 * itself, which may be longer than length; otherwise it is a copy of the range.
+	 */
+	private static byte[] bytesFrom(byte[] buffer, int offset, int length) {
+		// subtract instead of adding, offset + length may overflow
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer size " + buffer.length);
+		}
+		if (offset == 0) {
+			return buffer;
+		}
+		return Arrays.copyOfRange(buffer, offset, offset + length);
+	}
 }
